Parsing a serialized HmacKey record through `a()` does not fail consistently. The method declares `GeneralSecurityException`, and most bad records are reported that way. A record with the wrong type URL escapes as an unchecked `IllegalArgumentException`, and a record of an unexpected class escapes as a `ClassCastException`. When decoding fails, the generic "Parsing HmacKey failed" error also discards the underlying exception, so the actual reason is lost.

Every rejected record should reach the caller as a `GeneralSecurityException`, keep its current message, and carry the original cause where there is one.

The parse method in this class takes a `re2`, casts it to `pe2` at each use, and checks the type URL in field `b` before anything else. It decodes the bytes in `d` into an `ii2`, requires version 0, and maps the hash type and output prefix. It then builds a `tf2` and finally the key through `kf2`. The signature says `throws GeneralSecurityException`, and the body clearly means that to be the failure channel. The version check throws it directly, both switch defaults throw it, and the catch turns `in2` and `IllegalArgumentException` from inside the try into it.

Two paths break that pattern. The type URL check sits before the try and throws `IllegalArgumentException`. The comment above it says so openly, but a comment that describes the behaviour does not make it right. A caller that catches `GeneralSecurityException` to reject untrusted or mismatched records gets an unchecked exception it did not plan for, and probably crashes.

The second path is the cast. `((pe2) serialized)` appears before any check, so a `re2` that is not a `pe2` fails with a `ClassCastException`. A null argument fails with a `NullPointerException`. Neither is what the signature promises.

The third weakness is in the catch. `throw new GeneralSecurityException("Parsing HmacKey failed")` is built without the caught exception. A truncated protobuf or a builder that rejects a value leaves no trace of the real reason. The exception's `getCause()` is null, and the only thing left to see is the fixed message.

I want one rule for the whole method. Any record it refuses becomes a `GeneralSecurityException`. Messages that exist today keep their exact text, and a wrapped failure keeps its cause.

For the type URL, the obvious shortcut is to move the check inside the try. The existing catch would then convert the `IllegalArgumentException`. I reject that, because the catch replaces the message with "Parsing HmacKey failed", and the specific "Wrong type URL in call to HmacProtoSerialization.parseKey" text would be lost. Throwing `GeneralSecurityException` directly from the check keeps the message word for word and changes only the exception type, which is exactly what the task wants. The check stays before the try, so its message is not overwritten.

For the cast, I add an `instanceof pe2` test before anything touches the record. If it fails, I throw a `GeneralSecurityException` with its own message: "Unsupported serialization in call to HmacProtoSerialization.parseKey". Reusing the type URL message would be misleading, because the URL was never read. Since `instanceof` is false for null, a null argument also lands here. Today it gives a `NullPointerException`. That change is intended: it is just another unusable record, not a separate case.

With the class check in place, I cast once into a local `pe2 record` and use it for `b`, `d`, `f` and `g`. The repeated casts go away, and that matters for more than tidiness. After the guard, the unchecked cast should appear only once, directly beneath the `instanceof` test that justifies it. A later use cannot then slip in before the check. This reaches four spots in the method: the type URL comparison, the `ii2.B` call, the read of the output prefix, and the id passed to `keyBuilder.c`. The values read are the same fields as before, so the parsed key does not change.

For the catch, `GeneralSecurityException` has a constructor that takes a message and a cause, so I pass `e` along. The message stays "Parsing HmacKey failed", so any test or caller matching on the text sees no difference. The catch list stays `in2 | IllegalArgumentException`. The version check and both switch defaults still throw `GeneralSecurityException` from inside the try, which the catch does not list. They still reach the caller unchanged, with the messages "Only version 0 keys are accepted", "Unable to parse HashType: …" and "Unable to parse OutputPrefixType: …". The existing comment on the version check stays true, so it needs no edit. The comment on the type URL check becomes false and has to be rewritten to describe the new behaviour.

Take a record whose type URL is "type.googleapis.com/google.crypto.tink.AesGcmKey". Today `a()` throws an `IllegalArgumentException` with message "Wrong type URL in call to HmacProtoSerialization.parseKey". Afterwards it throws a `GeneralSecurityException` with the same message, and nothing else about the record is read.

Now take a record with the HmacKey type URL whose bytes in `d` are truncated, so `ii2.B` throws `in2`. Today the caller gets `GeneralSecurityException("Parsing HmacKey failed")` with a null cause. Afterwards the message is identical, and `getCause()` returns that `in2` instance.

A well-formed record is unaffected in every respect. It takes the same path, reads the same fields through the local instead of repeated casts, and returns the same key.

Among known callers, the tests feed version 1 and `HashType.UNKNOWN_HASH` records and expect `GeneralSecurityException` with particular messages. Both paths throw from inside the try and are not touched by the catch, so they behave as before. The valid-record test that unwraps the resulting `kf2` key is also unaffected. The `VolumeObserver` use only holds the adapter and does not reach the parse method.

Tests should pin down the new guarantees. A wrong type URL must raise `GeneralSecurityException` with the exact existing message. A non-`pe2` argument and a null argument must raise `GeneralSecurityException` rather than a runtime exception. A corrupt byte payload must raise "Parsing HmacKey failed" with a non-null cause of the decoding exception's type. The existing version and hash-type cases should keep asserting their messages, to show the reporting change did not disturb them.

I leave the JavaScript helpers, `get()` and `zza()` alone. They have nothing to do with how the key parser reports failures, and changing them would mix unrelated behaviour into this fix.

@@ -69,14 +69,19 @@
   public fx1 a(re2 serialized) throws GeneralSecurityException {
     fe2 mapper = uf2.a;
 
-    // This check sits outside the try, so a wrong type URL reaches the caller as an
-    // IllegalArgumentException rather than being wrapped.
-    if (!((pe2) serialized).b.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-      throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
+    // These checks sit outside the try so that their specific messages are not replaced by the
+    // generic parse failure below; like every other rejected record, an unsupported or null record
+    // and a wrong type URL reach the caller as a GeneralSecurityException.
+    if (!(serialized instanceof pe2)) {
+      throw new GeneralSecurityException("Unsupported serialization in call to HmacProtoSerialization.parseKey");
+    }
+    pe2 record = (pe2) serialized;
+    if (!record.b.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+      throw new GeneralSecurityException("Wrong type URL in call to HmacProtoSerialization.parseKey");
     }
 
     try {
-      ii2 hmacKey = ii2.B(((pe2) serialized).d, jm2.c);
+      ii2 hmacKey = ii2.B(record.d, jm2.c);
       // GeneralSecurityException is not in the catch list, so this message reaches the caller
       // unchanged.
       if (hmacKey.x() != 0) {
@@ -112,7 +117,7 @@
       }
       paramsBuilder.c = hashType;
 
-      int outputPrefix = ((pe2) serialized).f;
+      int outputPrefix = record.f;
       sf2 variant;
       // Only ordinals 1 to 4 yield a variant; any other prefix value fails with its name from
       // sj2.a.
@@ -138,10 +143,10 @@
       kf2 keyBuilder = new kf2();
       keyBuilder.a = params;
       keyBuilder.b = kb_2.d(hmacKey.D().b());
-      keyBuilder.c = ((pe2) serialized).g;
+      keyBuilder.c = record.g;
       return keyBuilder.a();
     } catch (in2 | IllegalArgumentException e) {
-      throw new GeneralSecurityException("Parsing HmacKey failed");
+      throw new GeneralSecurityException("Parsing HmacKey failed", e);
     }
   }
 
